The topic list can show the wrong pages when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace the first page, and its failure can empty the list. Loading more during a running load, or after the first page failed, can leave a gap. The list should always hold consecutive pages starting at the first. A superseded load must have no effect, loading more during a running load should start nothing, and loading more on an empty list should fetch the first page.

The cause is that a callback decides what its result means by reading `currentPage` when the result arrives, not when the request was made. Both `onNext` and `onError` compare `currentPage` with `FIRST_PAGE`, and `currentPage` is shared by every request. As soon as two requests overlap, at least one of them can be judged by a page number that belongs to the other. This is easy to reach, because `onResume` calls `refresh`, so coming back to the screen while a further page is loading is enough.

Take a list holding A and B from page 1. `loadNextPage` raises `currentPage` to 2 and requests page 2, and then a refresh sets it back to 1 and requests page 1. Suppose page 1 answers first, so the list is A, B again, and page 2 answers afterwards with C and D. At present `onNext` sees `currentPage == FIRST_PAGE`, clears the list and keeps only C and D. If page 2 fails instead, `onError` takes the first-page branch and publishes an empty list, although the refresh succeeded.

Two quick calls to `loadNextPage` cause a different fault. Starting at page 1, `currentPage` becomes 2 and then 3, with both requests running. If page 2 fails and page 3 succeeds, `currentPage` drops to 2, the list has page 3 without page 2, and the next call asks for page 3 once more. Page 2 is never retried. Even when both succeed, the order in the list depends on which answer comes first.

A failed first page leads to a similar gap without any overlap. `onError` leaves `currentPage` at 1 with nothing in the list, and the next `loadNextPage` raises it to 2. The list then starts at page 2. The value of `currentPage` cannot distinguish a first page that loaded from one that failed, but the emptiness of `list` can.

I number the requests. `loadTopics` increments `latestRequest` and keeps that number in `request`, together with the page it asks for in `page`. Each callback returns at once if its number is no longer the newest. In the refresh example, if the original load is request 1, the further page is request 2 and the refresh is request 3. The late answer for request 2 then meets `latestRequest` equal to 3 and is dropped, so A and B stay. The first-page check and the step back in `onError` use `page`, which ties each result to the page that was actually requested.

The `Disposable` passed to `onSubscribe` suggests cancelling the older request instead. I prefer not to, because in RxJava 2 an error raised after disposal may be routed to the global error handler, and whether that is harmless depends on how the repository builds its observable. That would still have to be checked. Comparing numbers needs no such assumption, and the only cost is that a superseded request runs to its end unused.

Numbering alone does not help `loadNextPage`, since a second call would supersede the page the first one is waiting for and the gap would remain. That is why `isLoading` exists and why `loadNextPage` returns early while it is true. It still sets `pullDownComplete` to false before returning, and the running request sets it back to true when it succeeds or fails, so the loading indicator is not left hanging. A refresh is deliberately not blocked: the user wants fresh data, and it can safely supersede whatever is running.

The flag must not get stuck, or loading more would stop working until the next refresh. I set it in `onSubscribe`, so an exception thrown while the request is being built does not leave it true. `onNext` and `onError` clear it before they publish anything, because an observer of `pullDownComplete` may react by asking for the next page immediately. `onComplete` clears it as well, for a request that ends without a response. All three do so only for the newest request. Plain fields are sufficient here, since the callbacks assign `_pullDownComplete.value`, which LiveData permits only on the main thread.

For an empty list, `loadNextPage` leaves `currentPage` unchanged, so after a failed first page it requests page 1 again where it requests page 2 today. The same happens when the first page arrived with no topics. Asking again for that page seems the sensible reading there, since a second page after an empty first one would make little sense. The header comment has to state these rules, because its description of `loadNextPage` would otherwise be wrong.

Tests should control when each page answers. They should pin down that a late page 2 success or failure after a completed refresh leaves the first page in place, that two calls to `loadNextPage` request only page 2, and that a failed page 2 is requested again by the next call. One more case should fail page 1, call `loadNextPage`, and expect page 1 to be requested. `pullDownComplete` should end up true in each of these once the newest request has answered.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of topics from ContentRepository, converts each response into ItemBean rows
  * and publishes them through LiveData. refresh restarts from the first page, and loadNextPage
- * advances currentPage. Both set pullDownComplete to false and then call loadTopics. Its observer
- * merges each result into list and sets hasNextPage, and it sets pullDownComplete back to true on
- * success or error. onResume calls refresh, so the list reloads from page one on every resume.
+ * advances currentPage unless list is still empty. Both set pullDownComplete to false and then call
+ * loadTopics, but loadNextPage starts nothing while a load is running. The observer in loadTopics
+ * merges the result of the newest request into list and sets hasNextPage, and it sets
+ * pullDownComplete back to true on success or error. Results of superseded requests are dropped.
+ * onResume calls refresh, so the list reloads from page one on every resume.
  */
 package com.belvodex.ths.core.ui.social.focus.viewModel
 
@@ -39,11 +41,29 @@
 
     var currentPage = FIRST_PAGE
 
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * superseded request, and its result must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until it succeeds, fails or completes.
+     */
+    private var isLoading = false
+
     fun loadNextPage() {
         _pullDownComplete.value = false
+        // The running request sets pullDownComplete back to true when it ends. Going on to another
+        // page now could leave a gap if the page still on its way fails.
+        if (isLoading) {
+            return
+        }
         // The page number is raised before the request; onError lowers it again if this page
-        // fails.
-        currentPage++
+        // fails. With an empty list the first page is still missing, so that page is requested.
+        if (list.isNotEmpty()) {
+            currentPage++
+        }
         loadTopics()
     }
 
@@ -55,16 +75,24 @@
     }
 
     fun loadTopics() {
-        requestTopicPage(currentPage).subscribe(object : Observer<TopicResponse> {
+        // currentPage may move on before the answer arrives, so the callbacks use this copy.
+        val page = currentPage
+        val request = ++latestRequest
+        requestTopicPage(page).subscribe(object : Observer<TopicResponse> {
             override fun onSubscribe(d: Disposable) {
+                isLoading = true
             }
 
             override fun onNext(response: TopicResponse) {
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 val topicItems = toItemBeans(response)
 
                 // A first-page response replaces whatever the list holds, even when loadTopics is
                 // called without refresh.
-                if (currentPage == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
                     list.clear()
                 }
 
@@ -82,16 +110,25 @@
             // On a first-page failure observers get an empty list; after a failed next-page load
             // the accumulated list is kept and currentPage steps back so the page is retried.
             override fun onError(e: Throwable) {
-                if (currentPage == FIRST_PAGE) {
+                // The failure of a superseded request says nothing about the current list.
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+                if (page == FIRST_PAGE) {
                     _topicList.value?.clear()
                     _topicList.postValue(ArrayList())
                 } else {
-                    currentPage--
+                    currentPage = page - 1
                 }
                 _pullDownComplete.value = true
             }
 
             override fun onComplete() {
+                // Covers a request that ends without any response.
+                if (request == latestRequest) {
+                    isLoading = false
+                }
             }
         })
     }
